In the chat conversation list, the rule for when a message row shows its timestamp is fixed. A time reappears only when a message comes at least two minutes after the one before it, and it is always written as full date plus hours and minutes. Screens that group messages more loosely, or want a shorter time such as hours and minutes only, cannot change either. The caller should be able to set both the gap and the time format. The current two-minute, minute-precision display must stay the default, so existing screens look exactly as they do now.

Right now setChatTime decides whether a row shows its time. It normalizes the row's time to milliseconds. On the first row it always formats the time with "yyyy-MM-dd HH:mm" and makes the view visible. On any other row it reads the previous item's time through getItem, normalizes that too, and compares the difference with the literal 2 * 60 * 1000. If the difference is at least that, the time is shown in the same pattern; otherwise the view is hidden. The threshold and the pattern are both literals inside the method, and the pattern appears twice. A caller has no way to affect either one, even though the adapter already exposes setters for its two click listeners.

I want both values to become adapter state with public setters. The defaults must reproduce today's behaviour exactly. I will add DEFAULT_TIME_GAP_MILLIS, equal to 2 * 60 * 1000, and DEFAULT_TIME_PATTERN, equal to "yyyy-MM-dd HH:mm", as public constants so a caller can restore or refer to them. The fields mTimeGapMillis and mTimePattern start from those constants. The expression 2 * 60 * 1000 is int arithmetic and gives 120000, which widens to long without any change in value. The comparison in setChatTime then becomes time minus the normalized previous time, checked with greater-or-equal against mTimeGapMillis. Both setText calls format with mTimePattern instead of the literal.

One alternative is to pass the gap and pattern to the constructor. The activity builds the adapter with only a Context, so a constructor parameter would force an overload, and the values could not change afterwards. Setters match how the listeners are configured already and leave new MessageChatAdapter(this) untouched.

Another alternative is to let callers supply the whole show-or-hide decision as a callback. That is more than the need, which is only the two numbers the method already uses. It would also let callers break the "first row always shows" rule that the method comment documents, so I keep that rule fixed.

The listener fields are read at bind time, and their comment warns that rows already bound keep the old listener. I don't want the same trap for the timestamp settings. Whether a row shows its time depends on its neighbour, so a changed gap can change rows that are already on screen. Each setter therefore calls notifyDataSetChanged, the same full refresh setData uses. If the new value equals the current one, the setter returns early and skips a pointless rebind. Calling the setters before setData is harmless: the list is probably still empty then, so the refresh does nothing.

Now the edge cases. A negative gap would make the greater-or-equal test true even for a row earlier than its predecessor, as long as the difference stays above the negative gap. That contradicts the documented rule that out-of-order rows stay hidden, so setTimeGapMillis rejects negatives with an IllegalArgumentException. A gap of 0 is allowed and means every row whose time is not earlier than the previous one shows its time. That is a sensible "always show" setting, and out-of-order rows still hide.

For the pattern, a null or empty string would give a blank or failing timestamp. setTimePattern rejects it with IllegalArgumentException, checked through TextUtils.isEmpty, which the file already uses. I don't validate the pattern's syntax myself. It goes to TimeUtils.formatMillis exactly as the literal does today, so whatever that method accepts is accepted.

Some examples. Take a previous row at 10:00:00 and the current row at 10:03:00. Today the difference is 180000 ms, which is at least 120000, so the time shows as something like "2024-05-01 10:03". With the gap left at its default, the result is identical. If the caller sets the gap to 5 * 60 * 1000 = 300000, the same 180000 ms difference is below the gap and the time is hidden. A row at 10:05:00 after 10:00:00 gives exactly 300000 and is shown, because the comparison stays greater-or-equal. If the caller also sets the pattern to "HH:mm", the first row and every row past the gap show just "10:05".

The comments need updating along with the code. The class header says setChatTime compares neighbouring rows but says nothing about configuration, so I will mention that the gap and pattern default to two minutes and minute precision and can be changed. The setChatTime Javadoc promises "at least two minutes", which would become false once the gap is configurable. I will reword it to refer to mTimeGapMillis, keep its worked example as describing the default, and note that the pattern comes from mTimePattern. Callers are unaffected: the activity's constructor call, setOnClickRetryListener and setData all compile and behave as before. The test that fetches the adapter from the RecyclerView still gets a MessageChatAdapter.

A test should check four things. First, with no setter called, rows 119000 ms apart hide the time and rows 120000 ms apart show it. Second, after setTimeGapMillis(300000), rows 180000 ms apart hide it and rows 300000 ms apart show it, with the first row visible in every case. Third, setTimeGapMillis(-1) and setTimePattern("") both throw. Fourth, setting "HH:mm" changes the text of a visible timestamp without calling setData again.

@@ -3,8 +3,9 @@
  * message's type value. setData stores the two credit amounts shown on rows and replaces the
  * message list. onBindViewHolder then fills each row's text, status widgets and credit line, and
  * calls setChatTime, which compares the row with the one before it to decide whether a timestamp
- * is shown. Retry and row clicks go to listeners the caller supplies, and each finds its message
- * through the view's tag.
+ * is shown; the gap that brings a timestamp back and the pattern it is written in default to two
+ * minutes and minute precision and can be changed by the caller. Retry and row clicks go to
+ * listeners the caller supplies, and each finds its message through the view's tag.
  */
 package com.torneria.freecall.message.adapter;
 
@@ -42,6 +43,19 @@
      */
     private View.OnClickListener mOnClickRetryListener;
     private View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Default spacing and pattern for row timestamps: a row shows its time when it comes at least
+     * two minutes after the row before it, formatted down to the minute.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 2 * 60 * 1000;
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Current timestamp spacing and pattern, read by setChatTime on every bind.
+     */
+    private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public MessageChatAdapter(Context context) {
         super(context);
@@ -165,10 +179,42 @@
     }
 
     /**
-     * Shows a timestamp on the first row and on any row at least two minutes after the row before
-     * it. For example, a previous row at 10:00:00 and this one at 10:01:59 give a 119000 ms gap,
-     * so the time is hidden; at 10:02:00 the gap is 120000 ms and it is shown. A row earlier than
-     * the previous one gives a negative gap and is hidden.
+     * Sets how far apart two neighbouring messages must be, in milliseconds, before the later one
+     * shows its timestamp again. The first row always shows its time. A gap of 0 shows the time on
+     * every row that is not earlier than the row before it. Visible rows are rebound at once.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        if (mTimeGapMillis == gapMillis) {
+            return;
+        }
+        this.mTimeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used to format row timestamps, in the form TimeUtils.formatMillis accepts.
+     * Visible rows are rebound at once.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (pattern.equals(mTimePattern)) {
+            return;
+        }
+        this.mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a timestamp on the first row and on any row at least mTimeGapMillis after the row
+     * before it, two minutes unless setTimeGapMillis changed it. With the default gap, a previous
+     * row at 10:00:00 and this one at 10:01:59 give a 119000 ms gap, so the time is hidden; at
+     * 10:02:00 the gap is 120000 ms and it is shown. A row earlier than the previous one gives a
+     * negative gap and is hidden. Shown times are formatted with mTimePattern.
      */
     private void setChatTime(@NonNull TextView timeView, int position, long time) {
 
@@ -176,14 +222,14 @@
         // subtraction below compares them in milliseconds.
         time = com.torneria.freecall.credit.InterTimersBleeding.TimeFormatUtil.normalizeToMillis(time);
         if (position == 0) {
-            timeView.setText(TimeUtils.formatMillis(time, "yyyy-MM-dd HH:mm"));
+            timeView.setText(TimeUtils.formatMillis(time, mTimePattern));
             timeView.setVisibility(View.VISIBLE);
         } else {
             // Reads the neighbour through getItem rather than the bound view, so the result
             // depends only on list order and not on which rows are on screen.
             long lastItemTime = getItem(position - 1).ChewaSymbolsDependency();
-            if (time - com.torneria.freecall.credit.InterTimersBleeding.TimeFormatUtil.normalizeToMillis(lastItemTime) >= 2 * 60 * 1000) {
-                timeView.setText(TimeUtils.formatMillis(time, "yyyy-MM-dd HH:mm"));
+            if (time - com.torneria.freecall.credit.InterTimersBleeding.TimeFormatUtil.normalizeToMillis(lastItemTime) >= mTimeGapMillis) {
+                timeView.setText(TimeUtils.formatMillis(time, mTimePattern));
                 timeView.setVisibility(View.VISIBLE);
             } else {
                 timeView.setVisibility(View.GONE);
